When the engine hands back a reference whose interface type has no remote proxy builder, conversion fails somewhere inside the factory lookup with an error that does not say what went wrong. It should fail at once with a clear message naming the type and the reference id.

Today the proxy callback given to the converter calls `factory.get(rawType, ref).call(type)` without checking anything. Only the ten default interface types are ever registered, and the factory is a local of the constructor, so this class is the only place that registers builders. For any other interface type, such as a listener interface added later, the lookup probably returns nothing. The chained `.call(type)` then throws a bare NullPointerException, or whatever error the factory raises by itself. Either way the message names neither the Java type nor the engine's reference id, and those are the two facts needed to find the missing registration.

I want the check to rest on facts this class controls rather than on guesses about how the factory behaves when a type is missing. So the constructor keeps a set of the types it registers. It does not pass `factory::register` straight through. Instead it passes a small action that records the type and then registers it. The proxy callback checks that set before the lookup and throws an IllegalArgumentException naming both values. Catching the NullPointerException after the lookup would hide real errors that come from inside a builder. Asking the factory about its contents would depend on an API I would still have to check.

Here is an example with rawType `IPushListener.class` and ref 42. The type is in the set, so the lookup and proxy construction run exactly as before. With rawType `Runnable.class` and ref 7, the present lines probably fail with a NullPointerException that carries no context. The new lines throw "no remote proxy registered for interface java.lang.Runnable, ref 7".

The remote reference action still runs before the proxy callback, according to the comment there. So the id is still recorded with the remote platform even when the type is rejected. Releasing it belongs with that reference manager and is out of scope here. Callers that go through the local platform see a different exception type and message only for unregistered types. A test should check that each of the ten default types still produces a proxy stamped with the given ref. It should also check that an unregistered interface type throws with both the type and the id in the message.

@@ -43,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * proxy工厂，使用门面设计模式暴露接口
@@ -77,9 +79,18 @@
         localPlatform.setConverter(converter);
         localPlatform.setReferenceManager(referenceManager);
 
+        // Interface types that have a remote proxy builder registered below.
+        final Set<Type> proxyTypes = new HashSet<>();
+
         // For interface values the converter looks up the factory entry for rawType with the
-        // reference id, then calls the result with the full IType.
-        converter.setProxyFactory((ref, rawType, type) -> factory.get(rawType, ref).call(type));
+        // reference id, then calls the result with the full IType. A type without a registered
+        // builder is rejected with its name and the reference id instead of failing in the lookup.
+        converter.setProxyFactory((ref, rawType, type) -> {
+            if (!proxyTypes.contains(rawType)) {
+                throw new IllegalArgumentException("no remote proxy registered for " + rawType + ", ref " + ref);
+            }
+            return factory.get(rawType, ref).call(type);
+        });
 
         // Outgoing interface or REFERENCE values are registered here as an (IType, object) pair
         // and the returned id is what gets serialized.
@@ -89,8 +100,11 @@
         converter.setRemoteRefAction(ref -> remotePlatform.getReferenceManager().ref(ref));
 
         // Registers the ten default proxy builders into the factory that the proxy callback above
-        // reads from.
-        registerDefaultProxyTypes(remotePlatform, converter, factory::register);
+        // reads from, and records each type so the callback can reject unregistered ones.
+        registerDefaultProxyTypes(remotePlatform, converter, (proxyType, builder) -> {
+            proxyTypes.add(proxyType);
+            factory.register(proxyType, builder);
+        });
 
         this.localPlatform = localPlatform;
 
